A dynamic row whose model has no api params key has its input stored under the model's item type. Removing or disabling that same row only looks at the api params key, so it does nothing and returns null. The stale value stays alive and still takes part in validation and request building. Add, remove and disable should all resolve a row to the same form key.

When `addUserInputValue` gets a row whose `BusinessDetailDynamicItemModel` has a null api params key, it logs a line and falls back to the item type string. The form helper then holds the entry under that item type. `removeUserInputValue` and `disableUserInputValue` read only `getApiParamsKey()` and return null as soon as it is null. For such a row they never reach the form helper. The entry the add path created can therefore never be withdrawn or switched off. A row the user deselects, or a row that is hidden, keeps a live value that validation and parameter building still see. The documentation of `removeUserInputValue` even states the asymmetry outright.

Take a model with api params key null and item type "X". Today, adding the row stores a Bundle under "X" and returns Unit. Removing the same row returns null and leaves "X" in the form. Disabling it also returns null, so "X" stays alive. With the fix, remove calls the form helper's remove with "X" and disable calls its disable with "X". Both return Unit. A model whose api params key is "plate" behaves exactly as before in all three paths.

I resolve the key in one small private helper: the api params key, or else the item type, or null when both are missing. All three functions use it, so they cannot drift apart again. I considered the opposite fix, making add refuse rows without an api params key. But add's fallback is deliberate: it is documented and logged, and dropping it would silently stop collecting input that reaches the server today. Inlining the fallback into remove and disable would work as well, but it repeats the same two-step lookup three times. Add keeps its log line, which only fires on its own path. I do not put the log inside the helper, because the message names the add path and would mislead when printed from remove or disable.

Edge cases: a model with neither key still returns null and changes nothing in all three functions, as today. A row with no model still returns null before any key lookup. The only difference in return values a caller notices is that remove and disable now return Unit instead of null for rows that fall back to the item type. The notifier probably ignores those results, so that should be harmless, but it is worth checking. The doc comments on remove and disable currently describe the old behaviour, so both need rewording.

A test should build a row Bundle whose model has a null api params key and item type "X". It should add the row, then remove it, and assert that the form helper no longer holds "X". A second case should add the row, disable it, and assert that "X" is kept but no longer alive. A third case with both keys null should check that all three functions return null and leave the form untouched.

@@ -55,12 +55,10 @@
         if (dynamicItemObj == null) {
             return null;
         }
-        String apiParamsKey = dynamicItemObj.getApiParamsKey();
-        if (apiParamsKey == null) {
-            String itemType = dynamicItemObj.getItemType();
+        if (dynamicItemObj.getApiParamsKey() == null) {
             AppUtils.log(null, " onAddUserInputValue api isn't key ??? ");
-            apiParamsKey = itemType;
-        }
+        }
+        String apiParamsKey = getUserInputKey(dynamicItemObj);
         if (apiParamsKey == null) {
             return null;
         }
@@ -81,15 +79,25 @@
     }
 
     /**
-     * Only the api params key is used here, with no fallback to the item type. Returns null and
-     * changes nothing when the model or its key is missing.
+     * Resolves the form key of a dynamic row the same way for adding, removing and disabling: the
+     * api params key, or the item type string when the model has no api params key. Returns null
+     * when neither is set.
+     */
+    private static String getUserInputKey(BusinessDetailDynamicItemModel dynamicItemObj) {
+        String apiParamsKey = dynamicItemObj.getApiParamsKey();
+        return apiParamsKey != null ? apiParamsKey : dynamicItemObj.getItemType();
+    }
+
+    /**
+     * Uses the same key as addUserInputValue, falling back to the item type when the model has no
+     * api params key. Returns null and changes nothing when the model or both keys are missing.
      */
     public static final Unit removeUserInputValue(BusinessDFInputFormHelper businessDFInputFormHelper, Bundle bundle) {
         BusinessDetailDynamicItemModel dynamicItemObj = getDynamicItemObj(bundle);
         if (dynamicItemObj == null) {
             return null;
         }
-        String apiParamsKey = dynamicItemObj.getApiParamsKey();
+        String apiParamsKey = getUserInputKey(dynamicItemObj);
         if (apiParamsKey == null) {
             return null;
         }
@@ -99,14 +107,15 @@
 
     /**
      * Marks the entry not alive, so validation and parameter building skip it, while its stored
-     * value is kept. Returns null when there is no model or no key.
+     * value is kept. The key falls back to the item type as in addUserInputValue. Returns null
+     * when there is no model or no key.
      */
     public static final Unit disableUserInputValue(BusinessDFInputFormHelper businessDFInputFormHelper, Bundle bundle) {
         BusinessDetailDynamicItemModel dynamicItemObj = getDynamicItemObj(bundle);
         if (dynamicItemObj == null) {
             return null;
         }
-        String apiParamsKey = dynamicItemObj.getApiParamsKey();
+        String apiParamsKey = getUserInputKey(dynamicItemObj);
         if (apiParamsKey == null) {
             return null;
         }
